Switching between the two title tabs spells out the same selected and unselected styling twice, once per tab with the buttons swapped. The theme recolouring repeats its one colour call for each button as well. A later styling change could easily reach one tab and miss the other. State each rule once, keeping selection, colours and the presenter notification on clicks exactly as they are.

In onClick, each of the two cases makes four calls: it sets the selected flag on both buttons, then the text colour on both. The cases differ only in which of mLeftBtn and mRightBtn plays the selected part. The rule itself, that the selected tab takes themeColor and the other takes white, is stated only in a comment above the switch, while the code writes it out twice in mirrored form. Anyone who adds a further trait to the selected tab has to add it to both cases with the roles reversed correctly, and a slip there shows up on one tab only. updateTabTextColor has a smaller version of the same pattern: an if and an else that make the same setTextColor call on different buttons.

I want the click handler to decide only which tab was chosen and to leave the styling to one private method, selectTab, which takes the selected button and the other one. The switch on the view id stays, because it also determines what happens for an id that matches neither case: no tab changes, and the presenter still gets the click. Collapsing it into a comparison against one button would treat every unknown view as the other tab, which is a different result. In updateTabTextColor it is enough to pick the selected button first and then colour it once.

It is tempting to have updateTabTextColor call selectTab too, since both deal with the theme colour. I decide against that. The present method touches only the selected button and relies on the other one staying white; going through selectTab would also set the selected flags again and repaint the unselected button. That is probably harmless, but it is more than the method does today, and this work should not alter what a theme change touches.

Take a themeColor of 0xFF3366CC and a click on btn_right. Under the present lines the left button ends up unselected and white, and the right one selected with 0xFF3366CC; then onTabClick receives the view. With selectTab(mRightBtn, mLeftBtn) the end state is identical. The one difference is that the right button is now set before the left, whereas that case currently handles the left first. The calls go to two separate views within one click handler, so I expect nothing visible from the order. If the theme then becomes 0xFFCC3333 while the right tab is selected, updateTabTextColor colours only the right button, both now and afterwards.

A test should click each tab in turn and check both flags and both text colours, including clicking the tab that is already selected. It should also check that the presenter is told after the tab state has changed, and that a theme change recolours the selected button and leaves the other alone. The new method is private and no existing signature changes, so the activity and the presenter that construct BankManagerFragment need no attention.

@@ -108,19 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab shows the theme colour and the other shows white.
         switch (v.getId()) {
             case R.id.btn_left:
-                mLeftBtn.setSelected(true);
-                mRightBtn.setSelected(false);
-                mLeftBtn.setTextColor(themeColor);
-                mRightBtn.setTextColor(getResources().getColor(R.color.white));
+                selectTab(mLeftBtn, mRightBtn);
                 break;
             case R.id.btn_right:
-                mLeftBtn.setSelected(false);
-                mRightBtn.setSelected(true);
-                mLeftBtn.setTextColor(getResources().getColor(R.color.white));
-                mRightBtn.setTextColor(themeColor);
+                selectTab(mRightBtn, mLeftBtn);
                 break;
         }
         // The presenter is told about every click routed here, after the tab state has changed.
@@ -197,11 +190,19 @@
      */
     private void updateTabTextColor() {
         // The unselected tab stays white, so only the selected one needs the new colour.
-        if (mLeftBtn.isSelected()) {
-            mLeftBtn.setTextColor(themeColor);
-        } else {
-            mRightBtn.setTextColor(themeColor);
-        }
+        TextView selected = mLeftBtn.isSelected() ? mLeftBtn : mRightBtn;
+        selected.setTextColor(themeColor);
+    }
+
+    /**
+     * 切换选中的标签，并更新两个标签的字体颜色
+     */
+    private void selectTab(TextView selected, TextView other) {
+        // The selected tab shows the theme colour and the other shows white.
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(themeColor);
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
